The service tests only ever ask for a notification sound. The helper hard-codes the notification type in the intent, so nothing checks what happens when a user sets a track as the phone ringtone or as the alarm sound. We cannot tell whether those land in the right media-store folder with the right flag. We also cannot tell whether a failure for those types leaves the default untouched, or whether setting one type disturbs another. The suite should cover all three sound types the service accepts, so a mistake in type handling fails a test.

Today every test goes through one helper that builds the intent and always puts RingtoneManager.TYPE_NOTIFICATION into the RINGTONE_TYPE extra. The service reads that extra, and it is the only thing that decides which default sound is replaced and where the media-store row is filed. The tests therefore exercise only one of the three values the extra can carry. A service that ignored the extra and always wrote a notification sound would pass the whole suite.

The notification test already shows what a correct result looks like for its type. The actual default URI for the type must resolve to a row whose RELATIVE_PATH starts with "Notifications" and whose IS_NOTIFICATION column is 1. The bytes read back through the content resolver must equal the asset "Audio58474/morning_raga.wav". The ringtone and alarm types have exact counterparts. The ringtone type probably files under "Ringtones" and sets IS_RINGTONE, and the alarm type files under "Alarms" and sets IS_ALARM. These are the platform's standard directory names, and the service very likely chooses among them the same way it chose "Notifications".

The first step is to make the type a parameter without breaking the current tests. I will add a setSound(AudioItem, int) method that holds the body the item helper has now. The intent's RINGTONE_TYPE extra will use the passed type instead of the constant. Both setNotificationSound overloads stay and become one-line delegations with TYPE_NOTIFICATION, so the URL test and the missing-asset test read exactly as before. An asset convenience, setSound(String, int), wraps the file name in the same "Morning Raga" ASSET item that the notification overload builds, so the two cannot drift apart.

I considered giving the existing setNotificationSound overloads an extra parameter instead. That would force every current call site to spell out the notification type, and it would blur the name, since a method called setNotificationSound that sets an alarm is misleading. Keeping the old names as thin wrappers is cheaper and reads better.

The second step is to factor out the row checks. Copying the cursor block and the byte comparison three times would triple the longest part of the notification test. I will write an assertAssetStoredAs(type, folder, flagColumn) method instead. It looks up the actual default URI for the type, checks the RELATIVE_PATH prefix and the flag column, and compares the stored copy with the asset. The notification test then becomes its broadcast assertion plus one call with "Notifications" and IS_NOTIFICATION. That call performs the same three checks as the current inline code, so nothing is loosened, and the comments about a row "filed under" a folder and a byte-for-byte match move into the new method's doc comment.

With those two pieces, the ringtone and alarm tests are short. Each sends morning_raga.wav with its type, expects the RINGTONE_SET action, and calls assertAssetStoredAs with its own folder and flag column. Each also asserts that the defaults of the other two types are still null. That catches a service that writes the requested type but also touches, for example, the notification default.

Here is a concrete case. Under the present lines, a test cannot express "set morning_raga.wav as the alarm": the only path sends type TYPE_NOTIFICATION, and afterwards getActualDefaultRingtoneUri for TYPE_ALARM is simply never consulted. Under the new lines, setSound("morning_raga.wav", RingtoneManager.TYPE_ALARM) sends the alarm type and must return "com.prilezo.marathi.SetRingtoneService.RINGTONE_SET". The alarm default must then point at a row whose RELATIVE_PATH begins "Alarms" and whose IS_ALARM is 1. The ringtone and notification defaults must still be null.

Failure needs the same coverage. The current missing-asset test proves only that ERROR is broadcast and the notification default stays null. I will keep it unchanged and add one that loops over TYPE_RINGTONE and TYPE_ALARM. For each type it sends "missing.wav", expects "com.prilezo.marathi.SetRingtoneService.ERROR", and requires that type's default to stay null. So setSound("missing.wav", RingtoneManager.TYPE_RINGTONE) must yield ERROR with a null ringtone default, and the same holds for the alarm.

The loop runs into a constraint the helper already documents: it asserts that exactly one broadcast has been recorded. A second service run in the same test sees two unless the recorded ones are cleared first. The URL test handles this with shadowOf(app).clearBroadcastIntents() between its two runs. The loop does the same at the top of each pass, before the run. Clearing before the first pass is harmless because nothing has been sent yet.

One more interaction is worth pinning down: two types set one after the other in the same test. A plausible bug is that the service finds an existing row with the same display name and updates it in place. It would then refile the earlier notification row as an alarm, and the notification default would point at a row that is no longer a notification sound. The new test sets morning_raga.wav as the notification sound, clears the broadcasts, and sets the same asset as the alarm. It then runs assertAssetStoredAs for both types with their own folders and flags, and checks that the ringtone default is still null. If the service does reuse a row, the notification check fails on the folder prefix or on the flag.

I am deliberately not extending the URL test to other types. The download path does not depend on the sound type, since the test's own comment says it returns a file's bytes unchanged. The type only matters when the row is filed, and the asset tests already cover that. Adding URL runs per type would mean more StandInServer setup without testing anything new, and the finally block that clears the proxy properties stays exactly as it is.

The class comment at the top of the file now says the helpers send "the notification type" and that the service stores the track as the default notification sound. Both become false once the helpers take a type, so I will reword it. It should say the service stores the track as the default ringtone, notification or alarm sound, and that the helpers send the requested sound type. Its remarks about the asset folder, running on the test thread, the single default-category broadcast and the proxy properties stay.

No new imports are needed. RingtoneManager, MediaStore, Uri, Cursor, InputStream, the assertions and shadowOf are all already imported. TYPE_RINGTONE, TYPE_ALARM, IS_RINGTONE and IS_ALARM are members of classes the file already uses. All changes are private helpers and new test methods in this one test class, so nothing else in the program is affected.

@@ -1,10 +1,10 @@
 /*
  * Checks that SetRingtoneService, run as an intent service under Robolectric, stores an asset or a
- * downloaded URL track in the media store as the default notification sound and reports the
- * outcome by broadcast. Both helper overloads end in one that sends the item with the "Audio58474"
- * asset folder and the notification type, runs the service on the test thread, checks that exactly
- * one default-category broadcast went out, and returns its action. The URL test routes HTTP
- * through StandInServer with the proxy system properties.
+ * downloaded URL track in the media store as the default ringtone, notification or alarm sound and
+ * reports the outcome by broadcast. All helper overloads end in one that sends the item with the
+ * "Audio58474" asset folder and the requested sound type, runs the service on the test thread,
+ * checks that exactly one default-category broadcast went out, and returns its action. The URL
+ * test routes HTTP through StandInServer with the proxy system properties.
  */
 package com.prilezo.marathi;
 
@@ -52,14 +52,25 @@
      * intent.
      */
     private String setNotificationSound(String file) {
-        return setNotificationSound(new AudioItem(file, "Morning Raga", "", SourceType.ASSET, "", "", ""));
+        return setSound(file, RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    /**
+     * Sends the same asset item as setNotificationSound, but for any of the three sound types.
+     */
+    private String setSound(String file, int type) {
+        return setSound(new AudioItem(file, "Morning Raga", "", SourceType.ASSET, "", "", ""), type);
     }
 
     private String setNotificationSound(AudioItem item) {
+        return setSound(item, RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    private String setSound(AudioItem item, int type) {
         Intent intent = new Intent(app, SetRingtoneService.class)
                 .putExtra("com.prilezo.marathi.SetRingtoneService.AUDIO_ITEM", item)
                 .putExtra("com.prilezo.marathi.SetRingtoneService.AUDIO_FOLDER", "Audio58474")
-                .putExtra("com.prilezo.marathi.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_NOTIFICATION);
+                .putExtra("com.prilezo.marathi.SetRingtoneService.RINGTONE_TYPE", type);
         // handleIntent runs the work synchronously, so every broadcast is recorded before the
         // assertions below read it.
         Robolectric.buildIntentService(SetRingtoneService.class, intent).create().handleIntent();
@@ -71,19 +82,19 @@
         return sent.get(0).getAction();
     }
 
-    @Test
-    public void assetBecomesTheDefaultNotificationSound() throws Exception {
-        assertEquals("com.prilezo.marathi.SetRingtoneService.RINGTONE_SET", setNotificationSound("morning_raga.wav"));
-        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
-        // The default URI must point at a media-store row filed under Notifications and flagged as
-        // a notification sound.
+    /**
+     * The default URI of the given type must point at a media-store row filed under the given
+     * folder and flagged in the given column, and the stored copy has to match the asset byte for
+     * byte.
+     */
+    private void assertAssetStoredAs(int type, String folder, String flagColumn) throws Exception {
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, type);
         try (Cursor row = app.getContentResolver().query(sound, null, null, null, null)) {
             row.moveToFirst();
             assertTrue(row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH))
-                    .startsWith("Notifications"));
-            assertEquals(1, row.getInt(row.getColumnIndexOrThrow(MediaStore.Audio.Media.IS_NOTIFICATION)));
+                    .startsWith(folder));
+            assertEquals(1, row.getInt(row.getColumnIndexOrThrow(flagColumn)));
         }
-        // The stored copy has to match the asset byte for byte.
         try (InputStream copy = app.getContentResolver().openInputStream(sound);
                 InputStream asset = app.getAssets().open("Audio58474/morning_raga.wav")) {
             assertArrayEquals(asset.readAllBytes(), copy.readAllBytes());
@@ -91,10 +102,60 @@
     }
 
     @Test
+    public void assetBecomesTheDefaultNotificationSound() throws Exception {
+        assertEquals("com.prilezo.marathi.SetRingtoneService.RINGTONE_SET", setNotificationSound("morning_raga.wav"));
+        assertAssetStoredAs(RingtoneManager.TYPE_NOTIFICATION, "Notifications", MediaStore.Audio.Media.IS_NOTIFICATION);
+    }
+
+    @Test
+    public void assetBecomesTheDefaultRingtone() throws Exception {
+        assertEquals("com.prilezo.marathi.SetRingtoneService.RINGTONE_SET",
+                setSound("morning_raga.wav", RingtoneManager.TYPE_RINGTONE));
+        assertAssetStoredAs(RingtoneManager.TYPE_RINGTONE, "Ringtones", MediaStore.Audio.Media.IS_RINGTONE);
+        // Setting one type must leave the defaults of the other two untouched.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void assetBecomesTheDefaultAlarmSound() throws Exception {
+        assertEquals("com.prilezo.marathi.SetRingtoneService.RINGTONE_SET",
+                setSound("morning_raga.wav", RingtoneManager.TYPE_ALARM));
+        assertAssetStoredAs(RingtoneManager.TYPE_ALARM, "Alarms", MediaStore.Audio.Media.IS_ALARM);
+        // Setting one type must leave the defaults of the other two untouched.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
     public void missingAssetBroadcastsError() {
         // On failure nothing may be set: the default notification URI stays null.
         assertEquals("com.prilezo.marathi.SetRingtoneService.ERROR", setNotificationSound("missing.wav"));
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void missingAssetBroadcastsErrorForRingtoneAndAlarm() {
+        for (int type : new int[] {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM}) {
+            // Each run records its own broadcast, and the helper demands exactly one.
+            shadowOf(app).clearBroadcastIntents();
+            assertEquals("com.prilezo.marathi.SetRingtoneService.ERROR", setSound("missing.wav", type));
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, type));
+        }
+    }
+
+    @Test
+    public void eachTypeKeepsItsOwnDefault() throws Exception {
+        assertEquals("com.prilezo.marathi.SetRingtoneService.RINGTONE_SET",
+                setSound("morning_raga.wav", RingtoneManager.TYPE_NOTIFICATION));
+        // The first run left one broadcast, and the helper demands exactly one.
+        shadowOf(app).clearBroadcastIntents();
+        assertEquals("com.prilezo.marathi.SetRingtoneService.RINGTONE_SET",
+                setSound("morning_raga.wav", RingtoneManager.TYPE_ALARM));
+        // Setting the same asset as the alarm must not refile the notification row.
+        assertAssetStoredAs(RingtoneManager.TYPE_NOTIFICATION, "Notifications", MediaStore.Audio.Media.IS_NOTIFICATION);
+        assertAssetStoredAs(RingtoneManager.TYPE_ALARM, "Alarms", MediaStore.Audio.Media.IS_ALARM);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
     }
 
     @Test
